AuthenticateWorker should never run two authorize-URL logins at once, yet it can. When biometrics are no longer enabled or enrolled, authenticate starts a login without consulting or taking the auth lock. Elsewhere the lock is checked first and taken only after the login has started, so two requests can both get through. A login that ends quickly can also leave the lock held.

Every login start should respect the lock, including across separate worker instances. A request that arrives while another is running should get the existing IDSDK_IN_PROGRESS result, and a login that fails to start must not leave the lock held.

The auth lock exists so that only one login or refresh runs at a time, and the code that starts flows treats it inconsistently. In the two branches of authenticate that log "biometrics not enabled or enrolled: 1" and "biometrics not enabled or enrolled: 2", the worker clears biometric and token data and calls GetAuthorizeUrlWorker directly. Neither branch calls Lock.isLockedFor or Lock.lock, so the login neither respects a running flow nor announces itself to later requests.

Three other login starts do check the lock: the empty-token branch of handleTokenState, logoutAndLoginAgain and forceAuthenticate. They all follow the same sequence, which is to test Lock.isLockedFor, call startWithKeyCheck, and only then call Lock.lock. For the whole duration of startWithKeyCheck, the lock still reads as free. A second request that arrives in that window sees false and starts its own login.

The late Lock.lock call has a second effect. If the login ends before startWithKeyCheck returns, or on another thread soon after, whatever releases the lock at the end of a login probably runs before Lock.lock does. The lock is then taken for a flow that no longer exists, and the next request is told that authentication is in progress although nothing is running. The refresh branch avoids this, because it takes the lock before it starts its worker.

Taking the lock first is necessary but not sufficient, because checking and taking are still two separate calls. IDSdk builds a new AuthenticateWorker for each authenticate call, so @Synchronized on an instance method does not make two such requests wait for each other. The check and the acquisition therefore have to happen under a monitor that all instances share. I put that monitor in a companion object, as a private value.

I add acquireAuthLock, which tests Lock.isLockedFor and calls Lock.lock inside that monitor, and returns whether it obtained the lock. On top of it sits startLogin, which either starts GetAuthorizeUrlWorker with the lock held or reports IDSDK_IN_PROGRESS. All five direct login starts described above go through startLogin, so the rule is written once and a future login path has an obvious function to call.

A smaller fix would swap the two calls in the three guarded places and copy the same guard into the two unguarded ones. That would leave five copies of the check and the in-progress result, and the gap between check and acquisition would remain in each. Synchronizing handleTokenState would not help either, since the monitor would still belong to one instance. Having one function own the sequence is both shorter and stricter.

The monitor covers only the check and the acquisition. I do not hold it during startWithKeyCheck, because that call may do slow work or call back into the SDK, and another request should get its in-progress answer without waiting. Once Lock.lock has run, the lock itself keeps others out, so holding the monitor longer gains nothing.

Taking the lock before the start creates a new duty when the start throws. Today an exception from startWithKeyCheck in forceAuthenticate propagates before Lock.lock is reached, so the lock stays free. With the new order it would remain held, so startLogin catches the exception, calls releaseAuthLock and rethrows the same exception. Callers see the same exception as before, and the next request can start a login.

The refresh branch needs the same acquisition, otherwise a refresh and a login could both read the lock as free and both proceed. I replace its check and its separate Lock.lock call with acquireAuthLock, and keep its own handling of exceptions. It must not use startLogin, because it holds the lock by then and would be refused by its own acquisition. Any login started further inside that branch therefore has to keep calling GetAuthorizeUrlWorker directly.

Consider a request that reaches the "biometrics not enabled or enrolled: 2" branch while Lock.isLockedFor returns true because a login is already running. Under the present lines the stored data is cleared and startWithKeyCheck(false) runs, so a second login begins beside the first. Under the new lines the data is still cleared, but acquireAuthLock returns false, no worker starts, and the callback receives IDSDK_IN_PROGRESS with the message "IdSdkInProgressException: Authenticate call already in progress."

Now take two forceAuthenticate calls on two different workers, with the lock free. At present both can read false from Lock.isLockedFor before either reaches Lock.lock, and both then start a login. With the shared monitor, the first acquireAuthLock returns true and takes the lock. The second one enters the monitor afterwards, reads true from Lock.isLockedFor and returns false, so exactly one GetAuthorizeUrlWorker starts and the other caller gets the in-progress result.

Callers notice one intended difference: the two biometric branches of authenticate can now answer IDSDK_IN_PROGRESS where they used to open another login. I keep the clearing of biometric and token data where it is, ahead of the lock check, because logoutAndLoginAgain also resets its state before checking. The neighbouring GetAuthorizationDetailsWorker(context, false) call in the first branch stays as it is, since it is a different worker and its relation to the lock needs a separate look. The numbered debug messages about the lock state give way to a single message in acquireAuthLock.

Two assumptions about other classes still have to be checked. First, startWithKeyCheck should not itself refuse to run when the lock is held, since it now always runs with the lock held. Second, the end of a login should release the lock however that login was started, because the two biometric branches now leave it held as well. Both are probably true, given that the other login paths already leave the lock held once they have started.

A test should hold the lock, drive authenticate into each of the two biometric branches, and expect one IDSDK_IN_PROGRESS result and no new login. Another should run forceAuthenticate on two instances concurrently and count a single start. A third should make startWithKeyCheck throw, then assert that the exception reaches the caller of forceAuthenticate and that Lock.isLockedFor returns false afterwards. The last one should let the login release the lock before startWithKeyCheck returns and check that the lock stays free, which is precisely what the present order gets wrong.

@@ -163,7 +163,7 @@
                         } else {
                             printer.debug("biometrics not enabled or enrolled: 1")
                             Utility.clearBiometricAndTokens(context)
-                            GetAuthorizeUrlWorker(authConfig, context).startWithKeyCheck(false)
+                            startLogin(false)
 
                         }
                     } else {
@@ -187,7 +187,7 @@
                             } else {
                                 printer.debug("biometrics not enabled or enrolled: 2")
                                 Utility.clearBiometricAndTokens(context)
-                                GetAuthorizeUrlWorker(authConfig, context).startWithKeyCheck(false)
+                                startLogin(false)
                             }
                         } else {
                             printer.debug("biometrics not onBoarded, do  normal flow")
@@ -285,23 +285,9 @@
                 if (TextUtils.isEmpty(accessTokenStr)) {
                     Smapi.logEvent2(SmapiConstants.EVENT_CATEGORY, SmapiConstants.tokenEmptyEvent(), SmapiConstants.eventDetail(), SmapiConstants.EVENT_SOURCE, preference!!.getSdkId())
                     IDSDKEvents.sendEvent(context, SmapiConstants.EVENT_CATEGORY, SmapiConstants.tokenEmptyEvent(), SmapiConstants.eventDetail(), SmapiConstants.EVENT_SOURCE, preference.getSdkId())
-                    printer.debug("Lock.isAuthLocked(context) 2: " + Lock.isLockedFor(context))
-                    printer.debug("!Lock.isAuthLocked(context) 2: " + !Lock.isLockedFor(context))
                     // Only one login or refresh may run at a time: when Lock reports a lock, the
-                    // caller gets IDSDK_IN_PROGRESS instead of a second flow. Here the login is
-                    // started first and the lock is taken after.
-                    if (!Lock.isLockedFor(context)) {
-                        printer.debug("inside loop checkTokensAndCallAPI")
-                        GetAuthorizeUrlWorker(authConfig, context).startWithKeyCheck(fromEnableBiometric)
-                        Lock.lock(context)
-                    } else {
-                        printer.debug("outside loop checkTokensAndCallAPI")
-                        printer.warn("Authentication in progress...")
-                        val result1 = Result()
-                        result1.code = ErrorCode.IDSDK_IN_PROGRESS
-                        result1.message = "IdSdkInProgressException: Authenticate call already in progress."
-                        callback?.onResult(result1)
-                    }
+                    // caller gets IDSDK_IN_PROGRESS instead of a second flow.
+                    startLogin(fromEnableBiometric)
                 } else {
 
                     // isAccessTokenExpired re-reads the stored expiry instead of using expireTime,
@@ -311,14 +297,11 @@
                     if (isAccessTokenExpired() || isTokenInvalid) {
                         printer.debug("Call refresh token api call.")
                         try {
-                            printer.debug("Lock.isAuthLocked(context) 4: " + Lock.isLockedFor(context))
-                            printer.debug("!Lock.isAuthLocked(context) 4: " + !Lock.isLockedFor(context))
-                            if (!Lock.isLockedFor(context)) {
+                            if (acquireAuthLock()) {
                                 printer.debug("inside loop Call refresh token api")
-                                // Here the lock is taken before the refresh or
-                                // authorization-details worker starts. An exception in this block
-                                // releases the lock again and is rethrown as a RuntimeException.
-                                Lock.lock(context)
+                                // The lock is already held here, so a login started below must not
+                                // go through startLogin. An exception in this block releases the
+                                // lock again and is rethrown as a RuntimeException.
 
                                 // With the launch flag and usable, enrolled biometrics, token data
                                 // is cleared and GetAuthorizationDetailsWorker(context, true) runs
@@ -432,31 +415,62 @@
         Const.isRootCheckDone = false
         Const.isDeepLink = false
         printer.debug("Ask customer to log in again")
-        printer.debug("Lock.isAuthLocked(context) 5: " + Lock.isLockedFor(context))
-        printer.debug("!Lock.isAuthLocked(context) 5: " + !Lock.isLockedFor(context))
-        if (!Lock.isLockedFor(context)) {
-            printer.debug("inside loop logoutAndLoginAgain")
-            GetAuthorizeUrlWorker(authConfig, context).startWithKeyCheck(false)
-            Lock.lock(context)
-
-        } else {
-            printer.debug("outside loop logoutAndLoginAgain")
-            printer.warn("Authentication in progress...")
+        startLogin(false)
+    }
+
+    /**
+     * Called before a stored token is shared, after exceptions and when offline. Paths that start
+     * a login or refresh leave the lock held.
+     */
+    private fun releaseAuthLock() {
+        printer!!.debug("release auth lock: AuthenticateWorker")
+
+        Lock.unlock(context)
+    }
+
+    /**
+     * Checks Lock and takes it as one step, under a monitor shared by all workers, because
+     * separate requests can come from separate instances. Returns false when a login or refresh
+     * already holds the lock.
+     */
+    private fun acquireAuthLock(): Boolean {
+        val acquired = synchronized(authLockMonitor) {
+            if (Lock.isLockedFor(context)) {
+                false
+            } else {
+                Lock.lock(context)
+                true
+            }
+        }
+        printer!!.debug("acquire auth lock: AuthenticateWorker: $acquired")
+        return acquired
+    }
+
+    /**
+     * Starts the authorize-URL login with the lock held, or reports IDSDK_IN_PROGRESS when the
+     * lock is taken. If the login cannot be started, the lock is released and the exception is
+     * rethrown.
+     */
+    private fun startLogin(isFromEnableBiometric: Boolean) {
+        if (!acquireAuthLock()) {
+            printer!!.warn("Authentication in progress...")
             val result1 = Result()
             result1.code = ErrorCode.IDSDK_IN_PROGRESS
             result1.message = "IdSdkInProgressException: Authenticate call already in progress."
             callback?.onResult(result1)
-        }
-    }
-
-    /**
-     * Called before a stored token is shared, after exceptions and when offline. Paths that start
-     * a login or refresh leave the lock held.
-     */
-    private fun releaseAuthLock() {
-        printer!!.debug("release auth lock: AuthenticateWorker")
-
-        Lock.unlock(context)
+            return
+        }
+        try {
+            GetAuthorizeUrlWorker(authConfig, context).startWithKeyCheck(isFromEnableBiometric)
+        } catch (e: Exception) {
+            printer!!.debug("releaseAuthLock AuthenticationWorker 6")
+            releaseAuthLock()
+            throw e
+        }
+    }
+
+    companion object {
+        private val authLockMonitor = Any()
     }
 
 
@@ -477,21 +491,7 @@
         val authClientId = authConfig.baseUrl!!
         preference.putValue(Prefs.authClientIdKey, authClientId)
 
-        printer.debug("Lock.isAuthLocked(context) 1: " + Lock.isLockedFor(context))
-        printer.debug("!Lock.isAuthLocked(context) 1: " + !Lock.isLockedFor(context))
-        if (!Lock.isLockedFor(context)) {
-            printer.debug("inside loop startWebViewLogin...")
-            GetAuthorizeUrlWorker(authConfig, context).startWithKeyCheck(fromEnableBiometric)
-            Lock.lock(context)
-
-        } else {
-            printer.debug("outside loop startWebViewLogin...")
-            printer.warn("Authentication in progress...")
-            val result1 = Result()
-            result1.code = ErrorCode.IDSDK_IN_PROGRESS
-            result1.message = "IdSdkInProgressException: Authenticate call already in progress."
-            callback?.onResult(result1)
-        }
+        startLogin(fromEnableBiometric)
     }
 
 
